The stock use banner can carry up to two buttons, but it only exposes their raw strings. A screen that shows the banner has to work out for itself whether a button is really there, and may draw an empty one or one that leads nowhere. The banner should be able to say, for each button separately, whether it is worth showing. Existing accessors keep returning what they return today.

StockUsebanner holds each button as loose strings with plain getters and setters. setButton1Icon and setButton2Icon store whatever they are handed, so a null or a blank goes in unchanged and comes back out the same way. Nothing near them answers the question a screen has before drawing a button: is there one at all? The class comes closest with separate values that the reader must combine. ExcessBalanceModalDialog already reads button1Text() straight from the banner, so the decision probably sits in UI code today, if it is made anywhere.

I want the banner to answer this itself, because it owns all the strings involved. I add hasButton1() and hasButton2(), each placed after the last setter of its button. Both pass their link, text and icon to one private helper, isUsableButton, so the rule cannot drift between the two. Turning the buttons into a nested object would be tidier, but it would alter the field layout that gets filled from data and the accessors that callers use, which is far too much for this need. Filtering inside the getters is also wrong, since it would change what existing callers receive.

The rule is that a button needs a link to open and something to show for it, which may be a text or an icon. Requiring the text alone would let through a button that does nothing when tapped, while requiring both text and icon would hide a perfectly good button that has only a label. I leave the link type out of the rule: which types exist, and whether any of them works without a link, still has to be checked against the code that handles taps. If such a type turns up, the rule is adjusted in the helper, and both methods must then pass it the link type too.

Take a banner whose first button has the link "stock", the text "See more" and a null icon, and whose second button was never filled in. Under the present lines a screen gets those strings and nulls and must interpret them. With the new methods hasButton1() gives true and hasButton2() gives false. A first button with the text "See more" but a null link gives false, because there is nowhere to go. A link of "stock" with a text of "   " and no icon is also false: isFilled trims before it tests for emptiness, so a blank label does not count as content.

Nothing existing has to change, as the getters and setters keep their behaviour and the new methods only read. Screens gain from this once they ask the new questions, which is a separate step. A test should pin down the link with text only, the link with icon only, the missing link, the blank label and the untouched banner. It should also fill just the second button and expect hasButton1() to stay false, since mixing up the two sets of strings is the likeliest slip here.

@@ -315,6 +315,13 @@
             this.button1Icon = button1Icon;
         }
 
+        /**
+         * True when the first button has a link to open and a text or an icon to show for it.
+         */
+        public boolean hasButton1() {
+            return isUsableButton(button1Link, button1Text, button1Icon);
+        }
+
         public String button2Link() {
             return button2Link;
         }
@@ -345,6 +352,27 @@
 
         public void setButton2Icon(String button2Icon) {
             this.button2Icon = button2Icon;
+        }
+
+        /**
+         * True when the second button has a link to open and a text or an icon to show for it.
+         */
+        public boolean hasButton2() {
+            return isUsableButton(button2Link, button2Text, button2Icon);
+        }
+
+        /**
+         * The rule shared by both buttons. The link type is not looked at here.
+         */
+        private static boolean isUsableButton(String link, String text, String icon) {
+            return isFilled(link) && (isFilled(text) || isFilled(icon));
+        }
+
+        /**
+         * Blank strings count as missing, the same as null.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
